Current weather and the seven-day forecast can only be requested with a location string, so an app that holds a device position as two numbers must build the "longitude,latitude" text itself and get the order right. Let callers ask for both by passing longitude and latitude as numbers, with or without language and unit. Existing string calls must keep working exactly as they do.

Both getWeather7D and getWeatherNow take location as one String. A caller with a position in two doubles has to format it first, and nothing in the signature says which number comes first. I know the program already does this: one caller passes "$longitude,$latitude" to getWeatherNow. Whoever writes the next such call has to know the format, and a string with the two halves reversed looks just as acceptable to the compiler.

The need is narrow, so I keep the answer narrow: coordinate forms of these two requests, each in a short form and a form with lang and unit, matching the pairs that the string versions already have. They only join the numbers and hand over to the existing string overload. I prefer that to calling getWeatherDaily directly from the seven-day form, because the 7 then stays in the methods that already hold it, and any check or failure report behind the string path applies to the new path too. The other forecast lengths could get the same treatment, but I leave them alone, since current weather and seven days are the pair an app is likely to load for the device position.

Take longitude 116.4 and latitude 39.9. Today the caller writes getWeather7D(context, "116.4,39.9", callback), which reaches getWeatherDaily with that string, null for lang and unit, and 7. With the coordinate form, getWeather7D(context, 116.4, 39.9, callback) goes through the longer coordinate form, produces the same "116.4,39.9" and ends in the same call with the same nulls and the same 7. For current weather, 121.47 and 31.23 become "121.47,31.23" and go on to the string overload with lang and unit null, just as the short string form sends them.

Overload resolution deserves a check, because null is passed for lang and unit. The string forms take three or five arguments and the coordinate forms take four or six, so no argument count is shared and no call becomes ambiguous. Named parameters make the order plain, yet two swapped doubles still compile, which is why the comments state longitude first. The joined text is never empty, and I do not validate the numbers: NaN would go through as "NaN,39.9". Very small values come out in exponent form, so 0.0005 becomes "5.0E-4", which is also what a caller's own string template yields. Whether the service accepts that form still has to be checked.

A test should pin down that each coordinate form requests the same location text as the matching string call, using unequal numbers so that a swap shows up, and including a negative longitude. It should also confirm that a given lang and unit arrive unchanged, and that a null Context reports the same failure through either form.

@@ -835,6 +835,21 @@
     }
 
     /**
+     * Seven-day forecast at a coordinate pair, with lang and unit null.
+     */
+    public static void getWeather7D(Context context, double longitude, double latitude, WeatherDailyCallback callback) {
+        getWeather7D(context, longitude, latitude, null, null, callback);
+    }
+
+    /**
+     * Joins the coordinate longitude first, so 116.4 and 39.9 become the location "116.4,39.9",
+     * then continues as the location form above.
+     */
+    public static void getWeather7D(Context context, double longitude, double latitude, Lang lang, Unit unit, WeatherDailyCallback callback) {
+        getWeather7D(context, longitude + "," + latitude, lang, unit, callback);
+    }
+
+    /**
      * Common path for every daily forecast. range is the day count: 3, 7, 10, 15 or 30 from the
      * overloads shown. Unlike the hourly path, failures reach onError with the Throwable, so the
      * caller receives the message.
@@ -909,6 +924,21 @@
     }
 
     /**
+     * Current weather at a coordinate pair, with lang and unit null.
+     */
+    public static void getWeatherNow(Context context, double longitude, double latitude, WeatherNowCallback callback) {
+        getWeatherNow(context, longitude, latitude, null, null, callback);
+    }
+
+    /**
+     * Joins the coordinate longitude first, as the seven-day coordinate form does, then continues
+     * as the location form below. Unlike getGridWeatherNow, this is not a grid request.
+     */
+    public static void getWeatherNow(Context context, double longitude, double latitude, Lang lang, Unit unit, WeatherNowCallback callback) {
+        getWeatherNow(context, longitude + "," + latitude, lang, unit, callback);
+    }
+
+    /**
      * Current weather for a location. Like getWeatherDaily, failures go to onError with the
      * Throwable.
      */
